The note bean loses or rejects date information the service may send. DataEmissao keeps only the day, even when the text carries a time, and fails on a T-separated date-time or an empty or null value. DataCancelamento has no conversion of its own and does not accept the space-separated form at all. Both fields should read the same set of forms: plain date, or date-time with a space or a T, with optional seconds, fraction and offset. Code using the bean should be able to obtain the moment of issue and of cancellation when one was given. The JSON we write must not change.

The bean reads its two dates in two different ways. DataEmissao goes through a String setter that looks for a space: if there is one, the text is parsed with the pattern yyyy-MM-dd HH:mm:ss and cut down to a LocalDate; if not, it goes straight to LocalDate.parse. DataCancelamento has only its annotated LocalDate field and a LocalDate setter, so what it accepts depends on how the mapper is set up, and its own comment admits that the space-separated form is not accepted there.

Three gaps follow from that. The time of issue is parsed and then thrown away by toLocalDate, so nobody holding the bean can learn it. A T-separated date-time contains no space, falls into the plain-date branch and throws DateTimeParseException. A null reaches contains and throws NullPointerException, although the getter right below treats a missing date as normal and returns null, so the bean can produce a JSON null that it cannot read back.

Take "2024-05-10 14:30:15" for DataEmissao. Under the present lines the field becomes 2024-05-10 and 14:30:15 is gone. Under the new lines the date is still 2024-05-10, getDataEmissao still returns "2024-05-10", and the full 2024-05-10T14:30:15 is available beside it. Take "2024-05-10T14:30:15-03:00" next. Today there is no space, so LocalDate.parse receives the whole text and throws. With the new formatter it yields the same day and the same 14:30:15.

I keep the LocalDate fields as they are and put a LocalDateTime next to each one. Turning dataEmissao itself into a LocalDateTime looks shorter, but then a plain date would need an invented midnight, and a reader could not tell a note issued at 00:00 from one whose time was never sent. With a separate value, null means that no time was informed. dataCancelamento is also a public field of type LocalDate, so changing its type could break code that touches it.

The new values must stay out of the JSON. The provider code fills a DadosNota through calls such as setNumero and setCancelamento, and NfseRetornoModerna carries one as returned data, so the same class probably serves both directions. A public getter called getDataHoraEmissao would otherwise become a new key. JsonIgnore on the field covers the whole property, getter and setter included, so one annotation for each moment is enough. DataEmissao keeps its own getter, which still writes the day only.

For the date-time text I build one formatter from ISO_LOCAL_DATE, an optional space, an optional T, ISO_LOCAL_TIME and an optional offset. ISO_LOCAL_TIME already makes seconds and fraction optional, which saves a list of patterns to try in turn. The separators are optional parts of the formatter instead of something I replace in the text beforehand, so a parse failure still reports the text with the separator it arrived with.

One detail deserves care: how impossible days are treated. A formatter from ofPattern resolves in SMART style, so "2024-02-31 10:00:00" currently becomes 2024-02-29, while LocalDate.parse is strict and rejects "2024-02-31". A builder's toFormatter is SMART too, even though the ISO constants appended to it are strict on their own, so the space form gives the same day as before. Plain dates keep going to LocalDate.parse and stay strict. Folding both into one formatter would blur that difference without any need.

An offset is accepted but not applied. The date and time are kept as written, because converting to some other zone could move a note to the neighbouring day, and the day is what the rest of the bean works with. So "2024-05-10T23:30:00-03:00" stays on 2024-05-10 at 23:30. The comment on the formatter says so, since a reader might expect a conversion.

Text is trimmed, and null or blank text means no date. For DataEmissao that turns two failures into an absent value, which matches what the getter already expects. Anything else that cannot be read still throws DateTimeParseException. I do not want a malformed issue date to vanish silently, because an unreadable value is a different matter from an absent one.

For DataCancelamento I need a String entry point for Jackson. Overloading setDataCancelamento, as setDataEmissao does, would make a literal null argument ambiguous for any code that clears the date that way. A separately named setDataCancelamentoTexto, annotated with JsonSetter for DataCancelamento, avoids that. Jackson prefers the explicitly annotated setter over the unannotated LocalDate one, so the text path is the one used when reading. getDataCancelamento and the LocalDate setter keep their signatures.

A String setter does narrow one thing: a mapper with java.time support may also accept a date as an array of numbers, and that would no longer bind to DataCancelamento. The service most likely sends text, as it does for DataEmissao, but it still has to be checked that nobody stores this bean with dates written as arrays and reads it back.

The pairs must not drift apart. Setting a LocalDate clears the moment, and setting a moment also sets the date, so a later setDataEmissao with another day cannot leave an old time behind. The String setters go through those same methods, which keeps the rule in one place for each date. Parsing finishes before anything is assigned, so a bad text leaves the bean as it was. Because dataCancelamento is public and can be assigned directly, its moment is returned only while it falls on the stored day.

Tests should pin down both fields with the same inputs: a plain date, the space form, the T form, a fraction, an offset, blank text and null. For the plain date I would assert that the day is set and the moment is null, and for the space form that both are set. "2024-05-10 14:30" without seconds is worth a case, since today's pattern rejects it, and so is a nonsense text that must still throw.

A second group should go through an ObjectMapper, because the annotations carry much of the weight. Reading both keys should fill both dates and moments, and writing a bean with an issue moment set should give DataEmissao as a day only, with no dataHoraEmissao or dataHoraCancelamento key. It should also cover the LocalDate setter clearing a moment and a direct write to dataCancelamento hiding one. The class comment, and those on DataCancelamento and the String setter, become false and are reworded.

@@ -1,23 +1,39 @@
 /*
  * Jackson bean for the note data returned by the service, with each field bound to an upper-camel
  * JSON name through @JsonProperty. Nested blocks such as provider, taker, RPS, services, values
- * and cancellation are mapped to their own bean types. DataEmissao is the only field with custom
- * conversion: a String setter accepts either a date-time or a plain date, the value is stored as a
- * LocalDate, and a String getter writes it back out as date only. Every other field is a plain
- * value with an ordinary getter and setter pair.
+ * and cancellation are mapped to their own bean types. DataEmissao and DataCancelamento are read
+ * by String setters that accept either a date-time or a plain date. The day is stored as a
+ * LocalDate and, when the text carries a time, the full moment is kept beside it as a
+ * LocalDateTime that never takes part in the JSON. DataEmissao is written back out by a String
+ * getter as date only; DataCancelamento is written as the mapper writes a LocalDate. Every other
+ * field is a plain value with an ordinary getter and setter pair.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.prefeituraModerna.json;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.List;
 
 public class DadosNota {
+
+    /**
+     * Date and time separated by a space or a T. Seconds and fraction are optional, as in
+     * ISO_LOCAL_TIME. An offset is accepted but not applied: date and time are kept as written.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .optionalStart().appendLiteral('T').optionalEnd()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .toFormatter();
 
     @JsonProperty("NumeroNfse")
     public Long numeroNfse;
@@ -25,6 +41,12 @@
     @JsonProperty("DataEmissao")
     private LocalDate dataEmissao;
 
+    /**
+     * Null when only the day of issue is known.
+     */
+    @JsonIgnore
+    private LocalDateTime dataHoraEmissao;
+
     @JsonProperty("Competencia")
     public Long competencia;
 
@@ -80,12 +102,17 @@
     public CancelamentoModerna cancelamento;
 
     /**
-     * Has no custom setter, unlike dataEmissao, so the space-separated date-time form accepted
-     * there is not accepted here.
+     * Read from JSON by setDataCancelamentoTexto, which accepts the same forms as DataEmissao.
      */
     @JsonProperty("DataCancelamento")
     public LocalDate dataCancelamento;
 
+    /**
+     * Null when only the day of cancellation is known.
+     */
+    @JsonIgnore
+    private LocalDateTime dataHoraCancelamento;
+
     public Long getNumeroNfse() {
         return numeroNfse;
     }
@@ -95,17 +122,17 @@
     }
 
     /**
-     * A value that contains a space must match yyyy-MM-dd HH:mm:ss exactly; the time is parsed and
-     * then dropped, keeping only the date. Any other value goes to LocalDate.parse, so a form like
-     * yyyy-MM-ddTHH:mm:ss throws DateTimeParseException. A null value throws NullPointerException
-     * at contains.
+     * Accepts a plain yyyy-MM-dd date or a date-time in the forms of FORMATO_DATA_HORA. The time,
+     * when there is one, is available through getDataHoraEmissao. A null or blank value means no
+     * date; any other text that cannot be read throws DateTimeParseException.
      */
     @JsonSetter("DataEmissao")
     public void setDataEmissao(String dataEmissao) {
-        if(dataEmissao.contains(" ")){
-            this.dataEmissao = LocalDateTime.parse(dataEmissao, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate();
+        String texto = normalizarTexto(dataEmissao);
+        if(informaHora(texto)){
+            setDataHoraEmissao(lerDataHora(texto));
         }else{
-            this.dataEmissao = LocalDate.parse(dataEmissao);
+            setDataEmissao(lerData(texto));
         }
     }
 
@@ -120,6 +147,22 @@
 
     public void setDataEmissao(LocalDate dataEmissao) {
         this.dataEmissao = dataEmissao;
+        this.dataHoraEmissao = null;
+    }
+
+    /**
+     * Moment of issue, or null when no time was informed. Midnight is never assumed.
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        return dataHoraEmissao;
+    }
+
+    /**
+     * Also sets the day of issue, so both values always agree.
+     */
+    public void setDataHoraEmissao(LocalDateTime dataHoraEmissao) {
+        this.dataEmissao = dataHoraEmissao != null ? dataHoraEmissao.toLocalDate() : null;
+        this.dataHoraEmissao = dataHoraEmissao;
     }
 
     public Long getCompetencia() {
@@ -272,5 +315,55 @@
 
     public void setDataCancelamento(LocalDate dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
+        this.dataHoraCancelamento = null;
+    }
+
+    /**
+     * Entry point for the JSON value, with the same rules as setDataEmissao(String). It has its own
+     * name so that setDataCancelamento(null) stays unambiguous.
+     */
+    @JsonSetter("DataCancelamento")
+    public void setDataCancelamentoTexto(String dataCancelamento) {
+        String texto = normalizarTexto(dataCancelamento);
+        if(informaHora(texto)){
+            setDataHoraCancelamento(lerDataHora(texto));
+        }else{
+            setDataCancelamento(lerData(texto));
+        }
+    }
+
+    /**
+     * Moment of cancellation, or null when no time was informed. The field dataCancelamento is
+     * public, so a moment that no longer falls on the stored day is not returned.
+     */
+    public LocalDateTime getDataHoraCancelamento() {
+        if(dataHoraCancelamento == null || !dataHoraCancelamento.toLocalDate().equals(dataCancelamento)){
+            return null;
+        }
+        return dataHoraCancelamento;
+    }
+
+    /**
+     * Also sets the day of cancellation.
+     */
+    public void setDataHoraCancelamento(LocalDateTime dataHoraCancelamento) {
+        this.dataCancelamento = dataHoraCancelamento != null ? dataHoraCancelamento.toLocalDate() : null;
+        this.dataHoraCancelamento = dataHoraCancelamento;
+    }
+
+    private static String normalizarTexto(String valor) {
+        return valor != null ? valor.trim() : "";
+    }
+
+    private static boolean informaHora(String texto) {
+        return texto.contains(" ") || texto.contains("T");
+    }
+
+    private static LocalDateTime lerDataHora(String texto) {
+        return LocalDateTime.parse(texto, FORMATO_DATA_HORA);
+    }
+
+    private static LocalDate lerData(String texto) {
+        return texto.isEmpty() ? null : LocalDate.parse(texto);
     }
 }
